In the new-file wizard, Finish misreports what happened. If building or saving the model fails, for example because of an unusable typed encoding, the error only goes to the log; the wizard closes and tries to reveal and open a file that may be missing or broken. Conversely, when the file is created but has no default editor, or revealing it goes wrong, the wizard stays open as if creation had failed. Finish should show creation errors, keep the wizard open for correction and leave no half-written file when the model cannot be serialised. Once the file exists, it should close.

The wizard has one important promise: when Finish closes it, the file is there, and when it stays open, something still needs doing. The present code breaks that promise in both directions, and both breaks come from where exceptions are caught rather than from the model building itself.

The first break is in the workspace operation. Its execute method wraps everything in a try whose catch takes any Exception and only passes it to ACTLEditorPlugin.INSTANCE.log. Nothing leaves execute, so getContainer().run returns normally and the code after it cannot tell success from failure. The comment at the top of that method even says so: performFinish goes on to reveal and open the file and returns true.

The most likely way to get there is the encoding. The value put under XMLResource.OPTION_ENCODING is the combo text as it stands, including whatever the user typed. Suppose the user enters NO-SUCH as the encoding for /demo/a.act. The save most probably throws an UnsupportedEncodingException. Today that is logged, the reveal is attempted, an editor is requested on /demo/a.act, and Finish returns true. The wizard is gone along with the name and description the user entered, and the only explanation is in the log.

The second break is the mirror image. The editor id comes from chaining getId() directly onto getDefaultEditor(...). That registry call may return null when nothing is associated with the name, and then the chain throws a NullPointerException. It is not a PartInitException, so it falls through to the outer catch, which logs it and returns false. So for a perfectly good /demo/a.act in a workbench with no matching editor, the wizard stays open although its work is done, and a user who presses Finish again simply writes the same file again.

What I want is for the return value to depend on creation only. A failure while building or saving gives a visible error and false; after that point the result is true whatever happens while showing the file. That needs the failure to get out of the operation, and the showing steps to have an exception boundary of their own.

For the first part, execute can declare InvocationTargetException, which is the channel the runnable framework already provides for this. The catch in the operation wraps the exception instead of logging it, and performFinish catches it around run and unwraps it with getTargetException(). I considered recording the failure in a field or a one-element array and checking it after run, but that leaves a second route for errors beside the one run already has. The finally block that calls progressMonitor.done() works as before, since it also runs when the catch throws.

Reporting belongs in a small helper, reportCreationFailure, which logs the cause and opens an error dialog. The log entry therefore stays, and the dialog comes on top of it. For the title I reuse _UI_ActlModelWizard_label, a key I know to be defined because the wizard already uses it. The body is the file's path followed by the exception's toString(). I prefer that to getMessage() because an unsupported encoding typically carries only the bad name as its message, and a dialog saying just NO-SUCH explains nothing. A friendlier translated sentence would need a new key in the message bundle, and a missing key would make the error path itself fail, so I keep to language-neutral content.

Keeping the wizard open is only useful if a second attempt can work. When a save to a platform URI fails halfway, the output stream has probably been opened by then, and closing it may leave an empty or truncated file in the folder. The user would correct the encoding only to find a broken file under the name they chose, and the first page might then object to that name.

To avoid that, I serialise the resource into a ByteArrayOutputStream with the same options before calling resource.save(options). If the encoding or the model cannot be written, the exception comes from the in-memory pass and the real save is never reached. The alternative is to delete the file after a failure, but then I would have to know whether it existed beforehand, and a mistake there destroys somebody's file. The cost is serialising one small document twice, which is negligible for a root holding a single new rule set. I also considered writing the bytes through the file's own create method, but resource.save(options) may do things on the way, such as making missing folders, that I would rather not reimplement.

This does not cover every failure. A full disk or a refused workspace write still happens in the second save, and some remnant could stay behind. Those errors now reach the user through the same dialog, which is the main gain, and I do not attempt a rollback for them.

For the second part, the reveal and the editor opening move into showModelFile, with its own try and a catch that only logs. Inside it I fetch the IEditorDescriptor first and call openEditor only when it is not null. In the /demo/a.act case without an associated editor, the new lines create the file, skip the opening quietly and return true. Falling back to some other editor is possible, but it would pick a tool the user has not associated with these files, so I leave that choice to them. The existing PartInitException branch with its dialog stays, since it already reports a real opening failure correctly.

The general catch in performFinish stays too, for trouble outside the operation's own exceptions, such as a failure while getting the model file from the page or an InterruptedException from run. It still logs and returns false. Its comment gives an exception from running the operation as its example, which is no longer the typical case, so the wording has to change. The same goes for the comment in execute, the overview at the top of the file, and the note in init that says the workbench is used in performFinish.

Tests should pin the outcome for each side. With an encoding such as NO-SUCH, performFinish returns false, an error dialog appears and no file exists under the chosen path; with the encoding then set to UTF-8 on the same wizard, it returns true and the file is there. With no editor registered for the name, it returns true and no editor opens. With a normal registration, the file is created and opened as today. The dialog makes the first case awkward to run headless, so it probably needs a UI test that closes it.

The visible differences are therefore limited to Finish: false plus a dialog where creation fails, and true where the file exists but cannot be shown. A successful run passes the same options to the same final save and asks the registry for the same editor, so I expect no difference in the file or in what opens.

@@ -4,8 +4,9 @@
  * addPages, and the selection it stores is handed to the first page and used by initFirstPage to
  * prefill a file name not yet taken in the selected folder or project. On finish a workspace
  * operation builds a document root holding one rule set filled from the second page and saves it
- * with the chosen encoding. The new file is then revealed in the active part when that part
- * accepts a selection, and opened in its default editor.
+ * with the chosen encoding. If that fails, the error is shown and the wizard stays open. Otherwise
+ * the new file is revealed in the active part when that part accepts a selection, and opened in
+ * its default editor if it has one.
  */
 package com.ibm.correlation.rulemodeler.internal.ui.wizards;
 
@@ -15,6 +16,8 @@
 import com.ibm.correlation.rulemodeler.act.RuleSet;
 import com.ibm.correlation.rulemodeler.act.presentation.ACTLEditorPlugin;
 
+import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -205,9 +209,10 @@
         new WorkspaceModifyOperation()
         {
           protected void execute(IProgressMonitor progressMonitor)
+            throws InvocationTargetException
           {
-            // Any failure while building or saving is only logged, so performFinish still goes on
-            // to reveal and open the file and returns true.
+            // Any failure while building or saving is handed on to the code that runs the
+            // operation, which reports it and keeps the wizard open.
             try
             {
               // Create a resource set
@@ -234,11 +239,15 @@
               // The encoding is the combo text as it stands, including any value the user typed
               // rather than picked.
               options.put(XMLResource.OPTION_ENCODING, fPage2_.getEncoding());
+
+              // Write the document to memory first, so that an encoding or a model that cannot be
+              // written fails before the workspace is touched and leaves no broken file behind.
+              resource.save(new ByteArrayOutputStream(), options);
               resource.save(options);
             }
             catch (Exception exception)
             {
-              ACTLEditorPlugin.INSTANCE.log(exception);
+              throw new InvocationTargetException(exception);
             }
             finally
             {
@@ -249,8 +258,64 @@
 
       // With fork false the operation runs in the UI thread and completes before the steps below,
       // and with cancelable false the user cannot stop it part way.
-      getContainer().run(false, false, operation);
-
+      try
+      {
+        getContainer().run(false, false, operation);
+      }
+      catch (InvocationTargetException exception)
+      {
+        // There is no usable file to show, so the wizard stays open with the user's entries in
+        // place and finish can be tried again.
+        reportCreationFailure(modelFile, exception.getTargetException());
+        return false;
+      }
+
+      showModelFile(modelFile);
+
+      return true;
+    }
+    catch (Exception exception)
+    {
+      // Returning false keeps the wizard open after an exception has been logged, for example one
+      // thrown before the operation is started.
+      ACTLEditorPlugin.INSTANCE.log(exception);
+      return false;
+    }
+  }
+
+
+  /**
+   * <p>Logs the failure that kept the model file from being created and shows it to the user.</p>
+   * 
+   * @param modelFile the file that was to be created
+   * @param failure   the exception thrown while building or saving the model
+   */
+  
+  private void reportCreationFailure(IFile modelFile, Throwable failure)
+  {
+    ACTLEditorPlugin.INSTANCE.log(failure);
+
+    // The whole exception text is shown, not just its message: for an unsupported encoding the
+    // message may be no more than the name of the encoding.
+    MessageDialog.openError
+      (getShell(),
+       ACTLEditorPlugin.INSTANCE.getString("_UI_ActlModelWizard_label"),  //$NON-NLS-1$
+       modelFile.getFullPath().toString() + "\n\n" + failure.toString());  //$NON-NLS-1$
+  }
+
+
+  /**
+   * <p>Reveals the new file in the active part when that part accepts a selection, and opens it in
+   * its default editor. The file exists by now, so trouble in here never changes the result of
+   * the wizard.</p>
+   * 
+   * @param modelFile the file that has been created
+   */
+  
+  private void showModelFile(IFile modelFile)
+  {
+    try
+    {
       // Select the new file resource in the current view.
       //
       IWorkbenchWindow workbenchWindow = workbench_.getActiveWorkbenchWindow();
@@ -275,10 +340,14 @@
       //
       try
       {
-        // The editor is the registry's default for the new file's name.
-        page.openEditor
-          (new FileEditorInput(modelFile),
-           workbench_.getEditorRegistry().getDefaultEditor(modelFile.getFullPath().toString()).getId());
+        // The editor is the registry's default for the new file's name. When none is registered,
+        // nothing is opened.
+        IEditorDescriptor editor =
+          workbench_.getEditorRegistry().getDefaultEditor(modelFile.getFullPath().toString());
+        if (editor != null)
+        {
+          page.openEditor(new FileEditorInput(modelFile), editor.getId());
+        }
       }
       catch (PartInitException exception)
       {
@@ -289,15 +358,11 @@
            ACTLEditorPlugin.INSTANCE.getString("_UI_OpenEditorError_label"),  //$NON-NLS-1$
            exception.getMessage());
       }
-
-      return true;
     }
     catch (Exception exception)
     {
-      // Returning false keeps the wizard open after an exception has been logged, for example one
-      // thrown while running the operation.
+      // The file was created, so this is only logged and the wizard still closes.
       ACTLEditorPlugin.INSTANCE.log(exception);
-      return false;
     }
   }
   
@@ -373,7 +438,7 @@
   public void init( IWorkbench w, IStructuredSelection selection )
   {
     // The workbench is kept for finding the active window and the editor registry in
-    // performFinish.
+    // showModelFile.
     this.workbench_ = w;
     // The selection is read later by createFirstPage and initFirstPage, so init must run before
     // addPages.
